When fingers join or leave partway through a gesture, the reported movement goes wrong. The shift given to onGestureEnd covers only the stretch since the last finger landed or lifted, so a long drag that ends with two fingers lifting one after the other can report nothing. A finger that lifts and touches again can also make the next translate callback jump although nothing moved. The final shift should cover the whole gesture, from first touch to last lift, and a returning finger should cause no jump. Gestures made with one finger must report exactly what they do now.

The comment on onGestureEnd promises the total displacement relative to the start of the gesture, given when the finger lifts. The ACTION_UP branch does not deliver that. It subtracts the center of mStartRect from the center of the stored points, and mStartRect is refilled in both secondary-pointer branches as well as in ACTION_DOWN. What it measures is the distance since the finger count last changed, which equals the gesture's shift only when one finger does all the work.

Take a finger that goes down at (100, 100) and drags to (400, 100). A second finger lands at (600, 100), and both move 40 to the right. The first finger lifts, then the second lifts without moving. On the first lift mStartRect becomes the single point (640, 100), and at ACTION_UP the stored point is the same, so onGestureEnd gets (0, 0). The content has been told to travel 340 by then, and the closing callback says it never moved.

The refill itself is right. When a finger lands or lifts, the center of the bounding box jumps because the set of points changes, not because anything moved, so a difference taken across that moment would be meaningless. The mistake is that the distance covered before the change is thrown away along with the old box. It has to be saved before the boxes restart.

So I treat a gesture as a run of segments, each with a fixed set of fingers. Within a segment, the center of mLastRect minus the center of mStartRect is the true shift. closeSegment adds that to mClosedShiftX and mClosedShiftY, and openSegment refills both boxes from the current points. Each secondary down or up closes one segment and opens another, and the last ACTION_UP closes the final one and reports the sum.

In the example above, the second finger landing closes a segment worth 300, from center 100 to center 400. The boxes restart with their center at 500, and the shared drag takes mLastRect to 540. The first finger lifting closes that segment, worth 40. The final segment contributes 0, so onGestureEnd gets (340, 0).

The sum is only as good as the boxes, and the branch for a secondary pointer going down has a flaw of its own. It stores only the pointer that landed, under its index, and trusts the other stored entries. Positions are keyed by index, and an index does not belong to a finger for good. If the returning finger takes index 0, putPointer overwrites the entry that holds the finger still on the screen.

Put values on it. Fingers rest at (100, 100) and (300, 100), the first lifts, and the other moves to (320, 100), so it is now stored under index 0. The first finger touches again at (100, 100) and is given index 0. The present branch replaces the stored (320, 100), and both boxes shrink to the point (100, 100). The next move sees both fingers with their center at 210, so onTranslate gets (110, 0) although nobody moved. With the whole set rebuilt from the event, the box spans 100 to 320 as soon as the finger lands, and the same move yields (0, 0).

This is why both faults belong to one piece of work. If I only summed segments, that false 110 would move mLastRect away from mStartRect inside the new segment and end up in the gesture's total. Today the next finger change happens to wipe it out. A running sum would keep it for good, so the landing branch has to see every finger before the sum can be trusted.

Keying the points by pointer id is the other obvious cure for the overwriting. It would work, but the boxes never need to know which finger is which, only where all of them are. A landing event already carries every pointer, so a full rebuild through updatePointers is enough, and the secondary-up branch already does the same before it removes the lifting index. With ACTION_DOWN using the rebuild too, putPointer has no caller left and can go, along with the ox and oy locals.

I also considered adding up the values passed to onTranslate. That is less code, but it adds a float difference for every move, and rounding could leave a tiny remainder when a finger returns exactly to where it began. Closing by segment subtracts only two centers per segment. With one finger there is a single segment added to zero, so the result is the same subtraction as today. That matters because a caller probably compares the final shift with a small threshold, or even with zero, to tell a tap from a drag.

The order inside the branches matters. closeSegment must run before the boxes are refilled, since it reads mStartRect and mLastRect as the old set of fingers left them. The rebuild only touches the stored points, so I put it between the two calls. In the secondary-up branch the lifting pointer is still listed in the event, so the removal by index has to stay between the rebuild and openSegment.

ACTION_DOWN sets both sums to zero. I prefer that to clearing them after onGestureEnd, because a gesture that never reaches ACTION_UP would otherwise pass its closed segments on to the next one. The boxes need no separate reset there, since openSegment fills them from the single new pointer. One limit remains: if a landing event carried a newer position for a finger already down, that small step would count in neither segment. The platform probably sends a move first, and the secondary-up branch already accepts the same risk.

OverlayWindow sets an anonymous subclass of this listener on its mContentView. No hook changes its name or signature, so that keeps compiling. What it can notice is a larger shift at the end of a gesture in which the number of fingers changed, and no false step after a finger returns. If it overrides onGestureEnd to detect taps, a two-finger drag will stop looking like one, which I take to be an improvement, though that override still has to be checked.

Tests should feed the listener built motion events and record the callbacks. One case is a single finger dragged and lifted, with the same final shift as now. Another is the 340 example, and a third is the returning finger at index 0, expecting (0, 0) on the next still move. A last case should abandon a gesture after a finger change, start a new one with a fresh ACTION_DOWN, and confirm that nothing of the first shows up in the second. Across all of them, the final shift should match the sum of the translate callbacks within a small tolerance.

@@ -1,9 +1,11 @@
 /*
- * Turns touch events on a view into per-move translate and scale callbacks, plus a total shift
- * when the last finger lifts. Each pointer is stored in screen coordinates, derived from the
- * primary pointer's raw position. Two bounding boxes are kept over those points: mStartRect resets
- * whenever the pointer count changes, and mLastRect also advances after every move. The three
- * hooks do nothing here.
+ * Turns touch events on a view into per-move translate and scale callbacks, plus the shift of the
+ * whole gesture when the last finger lifts. Each pointer is stored in screen coordinates, derived
+ * from the primary pointer's raw position. A gesture is handled as a run of segments: each
+ * secondary pointer down or up closes one and opens the next. Two bounding boxes are kept over the
+ * stored points: mStartRect holds the start of the current segment, and mLastRect also advances
+ * after every move. The shifts of closed segments are summed, so a finger joining or leaving loses
+ * none of the total. The three hooks do nothing here.
  */
 package com.tencent.common.ui.overlaywindow;
 
@@ -16,8 +18,8 @@
 public class MultiTouchGestureListener implements View.OnTouchListener {
 
     /**
-     * Box of the pointers as of the last pointer down or up; ACTION_UP measures how far its center
-     * has moved since then.
+     * Box of the pointers as of the last pointer down or up, which is where the current segment
+     * starts. The segment's shift runs from the center of this box to the center of mLastRect.
      */
     private RectF mStartRect = new RectF(0, 0, 0, 0);
     /**
@@ -25,7 +27,15 @@
      */
     private RectF mLastRect = new RectF(0, 0, 0, 0);
     /**
-     * Positions are keyed by pointer index, not pointer id.
+     * Summed shift of the segments already closed in this gesture. The open segment is not part of
+     * it until the next pointer down or up. Every ACTION_DOWN sets it back to zero.
+     */
+    private float mClosedShiftX = 0;
+    private float mClosedShiftY = 0;
+    /**
+     * Positions are keyed by pointer index, not pointer id. An index can pass to another finger
+     * when one lands or lifts, so every down and move, and each secondary up, rebuilds the whole
+     * set.
      */
     private SparseArray<PointF> pointers = new SparseArray<>();
     /**
@@ -126,14 +136,32 @@
         rect.right = maxX;
     }
 
-    private void putPointer(int pointerIndex, float x, float y) {
-        if (pointers == null) return;
-
-        PointF p = new PointF(x, y);
-
-        pointers.put(pointerIndex, p);
-    }
-
+    /**
+     * Adds the shift of the current segment to the gesture total. Call it before the boxes are
+     * refilled, while both still describe the same set of fingers. A box going from center 100 to
+     * center 400 adds 300.
+     */
+    private void closeSegment() {
+        PointF startCenter = centerOf(mStartRect);
+        PointF lastCenter = centerOf(mLastRect);
+
+        mClosedShiftX += lastCenter.x - startCenter.x;
+        mClosedShiftY += lastCenter.y - startCenter.y;
+    }
+
+    /**
+     * Restarts both boxes from the stored pointers, so the jump of the center caused by a finger
+     * landing or lifting counts neither as translation nor towards the total.
+     */
+    private void openSegment() {
+        fillPointerBounds(mStartRect);
+        fillPointerBounds(mLastRect);
+    }
+
+    /**
+     * Replaces all stored positions with those in the event. During a secondary pointer up the
+     * event still lists the lifting pointer, so the caller has to remove it afterwards.
+     */
     private void updatePointers(View view, MotionEvent motionEvent) {
         if (motionEvent == null) return;
 
@@ -162,51 +190,42 @@
         mLastX = motionEvent.getRawX();
         mLastY = motionEvent.getRawY();
 
-        float ox;
-        float oy;
-
         int index = motionEvent.getActionIndex();
         int action = motionEvent.getActionMasked();
 
         switch (action) {
-            // The masked action for a secondary pointer going down. Both boxes restart from the
-            // new pointer set, so the next move shows no jump.
+            // The masked action for a secondary pointer going down. The new pointer can take an
+            // index that another finger held until now, so all positions are rebuilt, not just its
+            // own. Both boxes restart from the new pointer set, so the next move shows no jump.
             case MotionEvent.ACTION_POINTER_1_DOWN: {
-                // fill mStartRect and mLastRect
-                ox = computeOffsetX(view, index, motionEvent);
-                oy = computeOffsetY(view, index, motionEvent);
-
-                putPointer(index, ox, oy);
-                fillPointerBounds(mStartRect);
-                fillPointerBounds(mLastRect);
+                closeSegment();
+                updatePointers(view, motionEvent);
+                openSegment();
                 break;
             }
             // The lifting pointer is still in the event, so it is removed after the rebuild;
             // resetting both boxes keeps the remaining pointers from causing a jump.
             case MotionEvent.ACTION_POINTER_1_UP: {
+                closeSegment();
                 updatePointers(view, motionEvent);
                 pointers.remove(index);
-                fillPointerBounds(mStartRect);
-                fillPointerBounds(mLastRect);
-                break;
-            }
+                openSegment();
+                break;
+            }
+            // The total is zeroed here and not at the end, so a gesture that never gets its
+            // ACTION_UP leaves nothing behind for the next one.
             case MotionEvent.ACTION_DOWN: {
-                pointers.clear();
-                ox = computeOffsetX(view, index, motionEvent);
-                oy = computeOffsetY(view, index, motionEvent);
-                putPointer(index, ox, oy);
-                fillPointerBounds(mStartRect);
-                fillPointerBounds(mLastRect);
-                break;
-            }
-            // Positions are not rebuilt here, so the box holds the last stored event's points; the
-            // shift is measured from mStartRect.
+                mClosedShiftX = 0;
+                mClosedShiftY = 0;
+                updatePointers(view, motionEvent);
+                openSegment();
+                break;
+            }
+            // Positions are not rebuilt here, so the last segment ends at the last stored event's
+            // points. Closing it makes the sum cover the whole gesture.
             case MotionEvent.ACTION_UP: {
-                RectF boxBounds = new RectF(0, 0, 0, 0);
-                fillPointerBounds(boxBounds);
-                PointF oldBoxCenter = centerOf(mStartRect);
-                PointF newBoxCenter = centerOf(boxBounds);
-                onGestureEnd(newBoxCenter.x - oldBoxCenter.x, newBoxCenter.y - oldBoxCenter.y);
+                closeSegment();
+                onGestureEnd(mClosedShiftX, mClosedShiftY);
                 pointers.clear();
                 break;
             }
@@ -249,7 +268,8 @@
 
     }
 
-    // 手指抬起时，相对手势起点的总位移
+    // 最后一根手指抬起时，相对手势起点的总位移
+    // 中途有手指按下或抬起时，之前的位移也计算在内
     public void onGestureEnd(float dx, float dy) {
 
     }
